An application entry in a manifest can only be compared with another one as a whole. If a manifest lists the same package under a different path, with app id, version, signature and size all unchanged, the two entries simply count as different. Code that wants to know whether it already has that package must compare the four values by hand and handle missing ones itself. Let callers ask an entry directly whether another entry, or no entry at all, describes the same package wherever it is located. Ordinary equality must keep giving the results it gives today.

An entry holds five values: app id, version, signature, path and size. The only comparison it offers is equals, which goes through size, app id, version and signature and finally decides on the path. The header comment says that hashCode covers the same five fields. That is right for sets and map keys, but it gives the path the same weight as the values that describe the package itself.

The path probably says where the package is to be found, while the other four say what it is. When two manifests are compared, those are separate questions. Manifests hand out their applications as lists, so a caller matching an old list against a new one would plausibly want to tell a package that moved from one that changed. Today a false from equals covers both cases and gives no hint which one it is.

Take an entry with app id "reader", version 2.4.1, signature "a1b2", path "old/reader.pkg" and size 1024, and a second one that differs only in its path, "new/reader.pkg". Under the present lines equals passes the size, app id, version and signature checks and then returns false on the path. With the new method, isSamePackage returns true for this pair, and equals still returns false. If the second entry has size 2048 instead, both answer false, because the size check fails first.

Loosening equals so that it ignores the path would be the shortest route, but it is the wrong one. It would change what sets and maps do with entries, and hashCode would have to follow. A caller who cares about the path would also lose the only test that includes it. A separate, named question leaves the existing contract alone and makes the intent plain at the call site.

I don't want two copies of the four comparisons, though. If a copy stayed in equals and another lived in isSamePackage, a later change to one could easily miss the other. So the four checks move into the new method and equals asks it first, then compares the path as it does now. The order stays size, app id, version, signature, path, and every pair gets the same result as before. One consequence is that a subclass overriding isSamePackage would also influence equals; I doubt that such a subclass exists, but it still has to be checked.

Missing values need care. The present comparisons are null-safe: two nulls match, and a null against a value does not. I keep exactly that rule, so two entries that both lack a signature can still count as the same package, just as they can be equal today. The argument itself may also be null, since a caller looking up a previous entry may well find none. That case answers false rather than throwing. Inside equals it never arises, because a null argument is already turned away there before the cast.

The new relation is not a replacement for equals in hashed collections. Two entries can describe the same package and still have different hash codes, because the path goes into the hash. I therefore leave hashCode alone and say in the header comment which fields the new method looks at. A short comment on getPath records that the path plays no part in package identity, since that is where a reader would otherwise assume it does. None of the annotated fields change, so the manifest format stays as it is.

A test should pin down the moved entry first: isSamePackage true in both directions while equals is false. Then it should vary app id, version, signature and size one at a time and expect false each time, and pass null and expect false. Two identical entries should satisfy both methods. A pair with the same path but different versions is worth adding too, because it shows that a matching path does not rescue an entry whose package has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one application entry in a manifest: id, version, signature, path and size. The equals
  * and hashCode methods compare and hash the same five fields, which keeps them consistent for use
- * in sets or as map keys.
+ * in sets or as map keys. The isSamePackage method compares all of them except the path, so it
+ * still matches an entry that has only moved.
  */
 package com.prireria.touch.updaterinterface.manifest;
 
@@ -49,6 +50,9 @@
         return mSignature;
     }
 
+    /**
+     * Returns the path of the package. It is part of equals, but not of isSamePackage.
+     */
     public String getPath()
     {
         return mPath;
@@ -57,6 +61,29 @@
     public long getSize()
     {
         return mSize;
+    }
+
+    /**
+     * Tells whether the other entry has the same app id, version, signature and size, whatever its
+     * path is. Returns false if other is null.
+     */
+    public boolean isSamePackage(Application other)
+    {
+        if (other == null || mSize != other.getSize())
+        {
+            return false;
+        }
+        // Each reference field uses a null-safe comparison: two nulls match, but a null against a
+        // value does not.
+        if (mAppId != null ? !mAppId.equals(other.getAppId()) : other.getAppId() != null)
+        {
+            return false;
+        }
+        if (mVersion != null ? !mVersion.equals(other.getVersion()) : other.getVersion() != null)
+        {
+            return false;
+        }
+        return mSignature != null ? mSignature.equals(other.getSignature()) : other.getSignature() == null;
     }
 
     @Override
@@ -75,24 +102,11 @@
 
         Application tag = (Application) obj;
 
-        if (mSize != tag.getSize())
+        if (!isSamePackage(tag))
         {
             return false;
         }
-        // Each reference field uses a null-safe comparison: two nulls match, but a null against a
-        // value does not.
-        if (mAppId != null ? !mAppId.equals(tag.getAppId()) : tag.getAppId() != null)
-        {
-            return false;
-        }
-        if (mVersion != null ? !mVersion.equals(tag.getVersion()) : tag.getVersion() != null)
-        {
-            return false;
-        }
-        if (mSignature != null ? !mSignature.equals(tag.getSignature()) : tag.getSignature() != null)
-        {
-            return false;
-        }
+        // The path is compared null-safe as well.
         return mPath != null ? mPath.equals(tag.getPath()) : tag.getPath() == null;
 
     }
